When one of these resource sweeps fails, the failure usually does not say which resource broke. A drawable or layout that throws while loading gives only the platform's exception. An anim that is not a set dies with a bare ClassCastException, and an anim with the wrong child count reports only "expected 2". The three dialog-style checks fail with no message at all. In a sweep over every field of R, that leaves a maintainer bisecting by hand. Every failure in these tests should name the R field or style that caused it, while checking exactly what it checks today.

Half of these tests are loops over the fields of a nested R class, fetched by reflection, and each check runs once per field. The point of such a sweep is that a maintainer adds a resource and the test finds what is wrong with it. That only works if a failure says which field was being processed. Some checks already do this: the type assertion in `everyRFieldResolvesToItsOwnTypeAndName` and the id assertion in `layoutsInflateAndHoldEveryViewId` pass `f.getName()` as the message. Many other failure paths do not.

The first gap is that the named assertions only cover the case where a lookup succeeds and returns a wrong value. In the drawable loop the comment promises that "a null result fails with the field name". But `res.getDrawable(id, null)` usually fails by throwing, not by returning null. An unknown id, a broken XML drawable, or a `?attr` reference that cannot resolve without a theme all end in an exception. That exception escapes the loop with no mention of the field. The same holds for `inflater.inflate(...)` in the layout loop, where an InflateException probably names a line of binary XML but not the layout. It also holds for `res.getResourceTypeName(id)` and `res.getResourceEntryName(id)` in the first test, which throw NotFoundException for an id with no entry.

The anim loop is worse, because its own comment admits the weakness: "any other top-level animation fails on the cast". Take an anim whose root is a single `<alpha>`. Today `loadAnimation` returns an AlphaAnimation and the `(AnimationSet)` cast throws ClassCastException, saying only that one animation class cannot be cast to another. Take a set with three children instead. Then `assertEquals(2, ...)` fails with "expected:<2> but was:<3>" and nothing else. In both cases the maintainer has to work out which anim file is meant.

The dialog test calls `assertTrue(floats(R.style.dialogBox))`, `assertTrue(floats(R.style.ActionSheet))` and `assertFalse(floats(R.style.AppTheme))` with no messages. A bare AssertionError there points at a line number, which is workable but needlessly indirect when the style name is right in the call.

I want one mechanism for the throwing case rather than a try/catch pasted into four loops. I'll add a small private generic helper, `load`. It takes a label and a `Callable<T>`, runs the lookup and returns its result. If the lookup throws, it throws an AssertionError whose message starts with the label and which keeps the original exception as its cause. Keeping the cause matters: the platform's message and stack trace still appear under the AssertionError, so no information is lost, only a name is gained. `Callable` comes from `java.util.concurrent` in the standard library, so it needs one import. `AssertionError(String, Throwable)` is standard as well.

The code suggests another route: give each loop its own try/catch that calls `fail(f.getName())`. That would drop the cause unless I built the error by hand each time, and it would spread four copies of the same block through the file. Another option is JUnit's `assertThrows` family, but that asserts an exception happens, which is the opposite of what these loops want. The helper is the smallest thing that covers every lookup the same way.

The lambdas passed to `load` capture the id. Today the id is read inline as `f.getInt(null)`, which throws the checked IllegalAccessException and so cannot sit inside a lambda that should only wrap the resource call. So each loop first reads `int id = f.getInt(null);` (or `int layout` in the layout loop) into a local. That local is effectively final and can be captured. `getInt` stays outside the helper because a reflection failure is a different kind of problem and the test methods already declare `throws Exception`. The `inflater` local and the `res` and `app` fields are captured as they are.

For labels I use the R class name with the field, such as "layout." plus the field name, "drawable." or "anim.". In the first test I use `type.getSimpleName() + "." + f.getName()`, because that loop crosses all nested classes and a bare field name could exist in more than one of them. The assertion messages that already exist stay as they are: the type check still uses `f.getName()`, and so does the unused-id check.

The anim loop changes shape more than the others. Instead of casting blindly, it loads the animation through `load` into an `Animation` local, which needs the `android.view.animation.Animation` import. It then asserts `anim instanceof AnimationSet` with a message carrying the field name, and only then casts and checks the child count, now with `f.getName()` as the assertEquals message. The check is exactly as strict as before. A non-set still fails, and a set with any count other than 2 still fails. What changes is what the failure says: for the `<alpha>` example the message becomes the field name followed by "is not a set" instead of a ClassCastException. For the three-child set it becomes the field name followed by JUnit's "expected:<2> but was:<3>". I'll reword the comment above the loop, because "fails on the cast" would no longer be true.

The drawable comment also needs a correction. It will say that a null result or a failure to load, such as an unresolved theme attribute, fails with the field name. With the helper in place that is now true. The `assertNotNull` with `f.getName()` stays, so the null case is covered as before.

In the layout loop, inflating with a null root keeps its existing comment, which is still accurate. I'll add a short comment saying that a layout which fails to inflate is reported by its field name. The collected views go into `collect` unchanged, because `load` returns the inflated View itself.

For the dialog test I'll add the style name as the message to each of the three assertions: "dialogBox", "ActionSheet" and "AppTheme". The boolean logic of `floats` is untouched, so the expectations stay exactly the same: the first two must float and AppTheme must not.

Catching Exception in the helper, not Throwable, is deliberate. An AssertionError raised inside a lookup would pass through untouched, and Errors such as out-of-memory are not resource problems. RuntimeExceptions, which is what NotFoundException and InflateException are, get wrapped. Checked exceptions are also wrapped, which `Callable.call()` requires anyway. A lookup that returns normally gives back its value unchanged, so a passing run behaves exactly as before: the same assertions, plus the new anim set check, run in the same order against the same values.

I'll leave the menu test and the styleable enum test alone. Each works on a single named resource, so its failures already point at that resource without help. Their TypedArray and menu handling has nothing to do with naming.

To check the change I'd think about a drawable referencing `?attr/colorAccent`. It should now fail as an AssertionError whose message starts with "drawable." and the field name, with the platform exception as its cause, where today it fails as a bare NotFoundException or a similar exception. A healthy resource set should give the same green result as today.

@@ -19,12 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +53,13 @@
             }
             for (Field f : type.getFields()) {
                 int id = f.getInt(null);
-                assertEquals(f.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+                String name = type.getSimpleName() + "." + f.getName();
+                // An id with no entry throws instead of returning a name, so the lookups run
+                // through load and the failure still names the field.
+                assertEquals(f.getName(), type.getSimpleName(), load(name, () -> res.getResourceTypeName(id)));
                 // Resource names containing dots appear in R with underscores, so "a.b" must match
                 // the field a_b.
-                assertEquals(f.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(f.getName(), load(name, () -> res.getResourceEntryName(id)).replace('.', '_'));
             }
         }
     }
@@ -68,7 +73,10 @@
         for (Field f : R.layout.class.getFields()) {
             // Inflating with a null root keeps each layout's own root view, whose id is collected
             // too.
-            collect(inflater.inflate(f.getInt(null), null), found);
+            int layout = f.getInt(null);
+            // A layout that fails to inflate is reported by its field name, not only by the
+            // inflater's own message.
+            collect(load("layout." + f.getName(), () -> inflater.inflate(layout, null)), found);
         }
         for (Field f : R.id.class.getFields()) {
             int id = f.getInt(null);
@@ -95,16 +103,33 @@
         }
     }
 
+    /**
+     * Runs one lookup of the resource behind an R field and turns any exception it throws into a
+     * failure whose message starts with the given name; the original exception stays as the cause.
+     */
+    private static <T> T load(String name, Callable<T> lookup) {
+        try {
+            return lookup.call();
+        } catch (Exception e) {
+            throw new AssertionError(name + " failed to load: " + e, e);
+        }
+    }
+
     @Test
     public void drawablesAndAnimsLoad() throws Exception {
         for (Field f : R.drawable.class.getFields()) {
-            // Every drawable must load without a theme; a null result fails with the field name.
-            assertNotNull(f.getName(), res.getDrawable(f.getInt(null), null));
+            int id = f.getInt(null);
+            // Every drawable must load without a theme; a null result or a failure to load, such
+            // as an unresolved theme attribute, fails with the field name.
+            assertNotNull(f.getName(), load("drawable." + f.getName(), () -> res.getDrawable(id, null)));
         }
         for (Field f : R.anim.class.getFields()) {
+            int id = f.getInt(null);
             // Each anim must be an AnimationSet with exactly two child animations; any other
-            // top-level animation fails on the cast.
-            assertEquals(2, ((AnimationSet) AnimationUtils.loadAnimation(app, f.getInt(null))).getAnimations().size());
+            // top-level animation or child count fails with the field name.
+            Animation anim = load("anim." + f.getName(), () -> AnimationUtils.loadAnimation(app, id));
+            assertTrue(f.getName() + " is not a set", anim instanceof AnimationSet);
+            assertEquals(f.getName(), 2, ((AnimationSet) anim).getAnimations().size());
         }
     }
 
@@ -118,9 +143,9 @@
 
     @Test
     public void dialogStylesApplyAsFloatingThemes() {
-        assertTrue(floats(R.style.dialogBox));
-        assertTrue(floats(R.style.ActionSheet));
-        assertFalse(floats(R.style.AppTheme));
+        assertTrue("dialogBox", floats(R.style.dialogBox));
+        assertTrue("ActionSheet", floats(R.style.ActionSheet));
+        assertFalse("AppTheme", floats(R.style.AppTheme));
     }
 
     private boolean floats(int theme) {
